On the achievement detail screen, the image header opens whenever the achievement carries an image name, even if the picture file is gone or unreadable. The user then gets a large blank header, and tapping it opens the full-screen viewer on nothing. The screen also keeps the picture, tap action and category icon of an earlier value when a newer one has none, and it reopens a header the user has closed each time the same achievement arrives again. The header and icon should always match the achievement being shown, and the header should open only for a picture that can be displayed.

The observer on `viewModel.achievement` fills the views each time a value arrives. For the image it tests only one thing, whether `achievement.image` is non-null. If it is, the code calls `appBarLayout.setExpanded(true)` first, and only then builds the `File`, decodes it and installs the click listener. The decision to open the header is therefore made before anything is known about the picture itself.

That order is the main cause of the problem. An image name is a record of a file, not proof that the file exists. The file lives in the app's external Pictures directory, where the user or a file manager can delete it, and that storage can also be unavailable. In the last case `getExternalFilesDir` returns null, and `File(null, imageName)` is just a bare relative path that will not point at the picture.

Take an achievement whose `image` is `"trek.jpg"` while that file has been deleted. Under the present lines the header expands, the decode call is given the path of a missing file, and its result goes straight to `setImageBitmap`. That result is probably null, which leaves an empty image area. The click listener is installed regardless, so a tap calls `Navigator.startImageViewer` with the path of a file that does not exist.

The second cause is that the image and category blocks both use `?.let` with no counterpart for null. Suppose one value has `image = "trek.jpg"` with a readable file, and the next value has `image = null`. The second pass skips the block entirely, so the old bitmap, the old listener and the expanded header all stay. The category block has the same gap: a value without a category keeps whatever background and icon the previous one set.

The third weakness is that `setExpanded(true)` runs on every value with an image name. If the user has scrolled the header closed and the same achievement is delivered again, the header is pushed open under their finger. A repeated delivery is plausible after a configuration change, because the view model outlives the activity and can hand over its held value before the newly requested one arrives.

I want one place that decides what the header shows, so I move the image handling into `showFeaturedImage`, which takes the nullable name. It resolves the file, keeps it only if `isFile` is true, and decodes it. Only when both the file and the bitmap are non-null does it set the picture and the listener. Every other case goes to `clearFeaturedImage`, so there is no path that changes half of the header.

A smaller fix would be to move `setExpanded(true)` below the decode call and guard it with a null check. That would cure the blank header for a missing file, but it would still leave the old picture in place when the next value has no name. Testing only `file.exists()` would not be enough either, because an existing file can be damaged, and an empty name resolves to the Pictures directory itself. `isFile` rejects the directory, and the bitmap check covers a damaged file.

The bitmap check relies on the decoding helper returning null for a file it cannot read. That is how the platform decoder normally behaves, but it still has to be confirmed for `decodeSampledBitmapFactoryFormFile`. A missing file never reaches the helper any more, which also removes the risk that it treats such a path as an error. The 500 by 500 bounds are passed exactly as they are today.

To clear a view properly I need to know what it looked like before the observer touched it. Setting null would be simple, but if the layout defines a placeholder or a default background, null would wipe it out for achievements that today still show it. I therefore read the drawables of `featuredImage` and `ivCategoryIcon`, and the icon's background, in `onCreate` before the observer is registered, and put those same drawables back when there is nothing to show.

For the category I reset the icon and background just before the existing `?.let` block, rather than adding a separate null branch. When a category is present, the block overwrites the reset values in the same pass on the main thread, so nothing flickers on screen. On the first value the reset assigns the drawables the view already holds, which changes nothing.

Removing a click listener has a small trap. `setOnClickListener` makes a view clickable, but passing null does not undo that, so accessibility services could still announce a picture that can be tapped. `clearFeaturedImage` therefore also sets `isClickable` to false. When a later value does have a picture, installing the new listener turns the flag on again by itself.

To stop the header from moving needlessly I keep `shownImageName`. The header expands only when the name differs from the one already shown, and it collapses only when a picture was shown before. With `"trek.jpg"` readable and delivered twice, the first pass expands the header and stores the name, while the second refreshes the bitmap and leaves the header where the user put it. With `"trek.jpg"` followed by null, the second pass restores the layout's drawable, drops the listener, collapses the header and resets the name to null. I still decode on a repeated name, because the file's content may have changed under the same name.

The field belongs to the activity instance, so a recreated activity starts with null and opens the header for its first readable picture, as it does today. The screen is started from `Navigator` and from a list adapter through a plain intent, and nothing about that intent changes. Two comments do need attention: the one at the top of the file and the one above `setExpanded(false)` both tie the expansion to the mere presence of an image, so they should speak of a picture that can be read.

A test should deliver values to the observer and check the header after each one. A readable image must expand the header and open the viewer with that file's path. A name without a file, an empty name and a damaged file must each leave the header collapsed and the picture not clickable. A value with an image and a category followed by one with neither must bring back the layout's own drawables. Finally, delivering the same readable image again after collapsing the header by hand must leave it collapsed.

@@ -4,11 +4,13 @@
  * DetailAchievementViewModel from the injected factory, requests the achievement, then fills the
  * views each time the view model's achievement LiveData emits. The floating button and the delete
  * menu item both ask the view model to change the record, return RESULT_OK with a MESSAGE extra,
- * and finish. The app bar starts collapsed and is only expanded when the achievement has an image.
+ * and finish. The app bar starts collapsed and is only expanded when the achievement has an image
+ * that can be read.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.activities
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Environment
 import android.view.Menu
@@ -47,6 +49,20 @@
 
     private lateinit var binding: ActivityDetailAchievementBinding
 
+    /**
+     * Name of the image the header shows now; null while it shows none. The header is only
+     * expanded or collapsed when this changes, not each time the same achievement is posted.
+     */
+    private var shownImageName: String? = null
+
+    /**
+     * What the layout itself gives the image views; put back when an achievement has no readable
+     * image or no category.
+     */
+    private var defaultFeaturedImage: Drawable? = null
+    private var defaultCategoryIcon: Drawable? = null
+    private var defaultCategoryBackground: Drawable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailAchievementBinding.inflate(layoutInflater)
@@ -60,8 +76,12 @@
             this?.title = ""
         }
 
-        // Starts collapsed; the image branch in the observer expands it only when an image name is
-        // present.
+        // Read before the observer below replaces them.
+        defaultFeaturedImage = binding.featuredImage.drawable
+        defaultCategoryIcon = binding.ivCategoryIcon.drawable
+        defaultCategoryBackground = binding.ivCategoryIcon.background
+
+        // Starts collapsed; showFeaturedImage expands it only when the image could be read.
         binding.appBarLayout.setExpanded(false)
 
         viewModel = ViewModelProvider(this,viewModelFactory)
@@ -91,7 +111,10 @@
                 dateCreated.text =
                     DateTime(achievement.date).fullFormattedDateTime
 
-                // Category icon and background are only set when the achievement has a category.
+                // Reset first, so an achievement without a category does not keep the icon and
+                // background of an earlier one.
+                ivCategoryIcon.background = defaultCategoryBackground
+                ivCategoryIcon.setImageDrawable(defaultCategoryIcon)
                 achievement.category?.let {
 
                     ivCategoryIcon.background = IconManager.getBackground(
@@ -107,36 +130,7 @@
 
                 }
 
-                // The stored image name is resolved as a file inside the app's external Pictures
-                // directory.
-                achievement.image?.let { imageName ->
-
-                    appBarLayout.setExpanded(true)
-
-                    // reading image
-                    val file = File(
-                        this@DetailAchievementActivity.getExternalFilesDir(
-                            Environment.DIRECTORY_PICTURES
-                        ),
-                        imageName
-                    )
-                    // Decodes the file sampled against 500 by 500 bounds rather than at full size.
-                    featuredImage.setImageBitmap(
-                        ImageManager.decodeSampledBitmapFactoryFormFile(
-                            file.absolutePath,
-                            500,
-                            500
-                        )
-                    )
-
-
-                    // load image on fullscreen
-                    featuredImage.setOnClickListener {
-                        // Passes the file's path, taken from a file URI built for it, as a string.
-                        Navigator.startImageViewer(this@DetailAchievementActivity, Uri.fromFile(file).path.toString())
-                    }
-
-                }
+                showFeaturedImage(achievement.image)
 
                 // setup onFABClickListener
                 fab.setOnClickListener {
@@ -156,6 +150,51 @@
 
     }
 
+    /**
+     * Shows the image stored under [imageName] in the header, or clears the header when there is
+     * no name or the image cannot be read.
+     */
+    private fun showFeaturedImage(imageName: String?) {
+        // The stored image name is resolved as a file inside the app's external Pictures
+        // directory; the file itself may be gone.
+        val file = imageName
+            ?.let { File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), it) }
+            ?.takeIf { it.isFile }
+        // Decodes the file sampled against 500 by 500 bounds rather than at full size.
+        val bitmap = file?.let {
+            ImageManager.decodeSampledBitmapFactoryFormFile(it.absolutePath, 500, 500)
+        }
+
+        if (file == null || bitmap == null) {
+            clearFeaturedImage()
+            return
+        }
+
+        binding.featuredImage.setImageBitmap(bitmap)
+        // load image on fullscreen
+        binding.featuredImage.setOnClickListener {
+            // Passes the file's path, taken from a file URI built for it, as a string.
+            Navigator.startImageViewer(this, Uri.fromFile(file).path.toString())
+        }
+
+        if (shownImageName != imageName) {
+            binding.appBarLayout.setExpanded(true)
+            shownImageName = imageName
+        }
+    }
+
+    private fun clearFeaturedImage() {
+        binding.featuredImage.setImageDrawable(defaultFeaturedImage)
+        binding.featuredImage.setOnClickListener(null)
+        // Removing the listener alone would leave the view marked as clickable.
+        binding.featuredImage.isClickable = false
+
+        if (shownImageName != null) {
+            binding.appBarLayout.setExpanded(false)
+            shownImageName = null
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_activity_detail_achievement, menu)
         return super.onCreateOptionsMenu(menu)
